Host information can only be read one query at a time, so app code that wants the whole picture, or wants to know what moved between two moments, has to call every query itself and compare by hand. It also hits a trap: an install time of 0 may mean the ad config has not loaded. Let app code get all the answers that need no argument in one read-only result, under the query names, with anything unknown left out, and find which answers differ between two such results. Let it also ask whether the install time is known. Existing queries must answer as they do today.

The class answers most host queries by passing them to an app-side source, and its header comment says it keeps no state, so every call reads the current value. That suits a consumer that needs one value. It suits app code badly when it wants all of them together, for example to compare the host's condition at startup with its condition a little later. That code has to know the full list of queries, call each one, and invent its own way to hold the results.

Two of the answers make this harder than it looks. getVersion returns null always, and getInstallTime returns 0 when AdManagerHolder has no ad config. The comment in getInstallTime admits that callers cannot tell an unloaded config from a zero timestamp. Anyone who gathers the values by hand copies that ambiguity into the result, and a later comparison then treats "not loaded yet" as if it were a real time.

So the need has two halves: a way to ask whether the install time is known, and a collected result that uses that knowledge. I want the first as a small public method, isInstallTimeKnown, holding the same null test that getInstallTime makes now. getInstallTime then relies on it, which keeps one definition of "known" for the single query and the collection. Its return values do not move: the register time when the config is there, 0 when it is not.

Changing the sentinel itself is the obvious alternative, with -1 for an unloaded config. I reject that because the SDK side reads this through AppInfoService, and code there probably already accepts 0. The same goes for getVersion: substituting a string for null would alter what the SDK receives. The ambiguity is better resolved beside the existing contract than inside it.

For the collection I choose a map keyed by query method name, returned by collectAnswers. The header warns that the pairing of interface method and helper does not follow the names, so keys taken from the helpers would send readers to the wrong place. Method names are what the SDK asks by, and they are already stable. A dedicated value class with fourteen fields would be more strictly typed, but comparing two of them would need a field-by-field routine that somebody has to extend with each new query. With a map the comparison is one loop that never needs to know the list.

The method calls this class's own getters rather than the sources behind them. That way the collected value is by construction the one the SDK would get at that moment, and a later change of pairing carries over without a second place to maintain. Queries that take an argument, such as getConfig or getAppStatus, stay out, since there is no argument to choose on the caller's behalf.

Unknown values are absent instead of being stored as null or 0. A small helper, putIfKnown, skips null objects, which covers getVersion today and any string source that has nothing to say. The install time needs its own test because its unknown form is a primitive 0 and looks like a value. The int and boolean answers go straight in, as they have no unknown form I can recognise. The result is wrapped as unmodifiable, so a held result stays what it was when taken, and a LinkedHashMap gives a steady order for reading.

Take an ad config that is not loaded. Under the present lines getInstallTime gives 0 and nothing else can be learned here. Under the new ones getInstallTime still gives 0, isInstallTimeKnown gives false, and the collected map has no getInstallTime key. If the config then loads with a register time of 1700000000, getInstallTime gives 1700000000 exactly as it does now, isInstallTimeKnown gives true, and a map taken then holds 1700000000 under that key. Comparing the two maps reports getInstallTime, plus whatever else moved in between.

The sharper case is a loaded config whose register time really is 0. Today that is indistinguishable from the unloaded case, because both return 0. With the change the map holds 0 under getInstallTime, while the earlier map lacks the key, so changedAnswers sees null against 0 and reports it. The comparison walks the union of both key sets, because walking only one side would miss an answer that appears or one that disappears. Objects.equals handles the absent side, and since the collection never stores null, a null lookup can only mean absent.

There are limits worth stating. The answers are read one after another, so the map is not an atomic picture: a source that changes midway may be seen in its new state by a later query only. Locking here would not help, since the sources are changed elsewhere. A getter that throws also makes the whole collection throw, and I leave it so; a partial map would present a failure as an unknown value. Some answers are probably identifiers, so the method's comment reminds callers to handle the map as carefully as the single values.

BaseApplication registers a new AppInfoProvider() under AppInfoService.class, and that keeps working because the class still has its implicit constructor and implements the same interface. The new methods sit on the concrete class only, so app code has to hold an AppInfoProvider to use them, except for the static changedAnswers. Extending the interface would reach into the SDK, which is more than this need justifies. The comments on getVersion and getInstallTime have to follow, as the claim that callers cannot tell the two zeros apart stops being true.

Tests should pin down getInstallTime and isInstallTimeKnown for three states: no config, a config with 0, and a config with a nonzero time. For the collection they should check that getVersion is absent, that getInstallTime is present only when known, and that the map rejects writes. changedAnswers takes plain maps and is static, so it can be tested without any host: equal maps give an empty set, and a key on either side alone, or with differing values, is reported once.

@@ -3,7 +3,9 @@
  * helpers, the LoginManager app config, the AdManager, AdManagerHolder and AdRegistry singletons,
  * AdSelector, and the privacy screen's stored acceptance. No state is kept here, so every call
  * reads the current value from its source. The code fixes which helper answers each interface
- * method, and that pairing does not follow the names.
+ * method, and that pairing does not follow the names. App code can also collect the answers of all
+ * argument-free queries at once and compare two such collections; the caller holds them, not this
+ * class.
  */
 package app.userplugin;
 
@@ -20,8 +22,18 @@
 import sdk.api.AppInfoUtil;
 import sdk.api.ServiceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 宿主相关
+ * <p>
+ * The SDK asks through {@link AppInfoService}, one query at a time. App code that holds this class
+ * can use {@link #collectAnswers()} and {@link #changedAnswers(Map, Map)} as well.
  */
 public class AppInfoProvider implements AppInfoService {
 
@@ -48,6 +60,7 @@
     @Override
     public String getVersion() {
         // Returns null rather than a version string, so callers of getVersion must accept null.
+        // collectAnswers() leaves the entry out for the same reason.
         return null;
     }
 
@@ -98,12 +111,19 @@
 
     @Override
     public long getInstallTime() {
-        // The ad config may not be loaded yet, and then 0 is returned instead of a register time,
-        // so callers cannot tell an unloaded config from a zero timestamp.
-        if(AdManagerHolder.getInstance().getAdConfig() != null) {
+        // The ad config may not be loaded yet, and then 0 is returned instead of a register time.
+        // isInstallTimeKnown() tells an unloaded config from a zero timestamp.
+        if(isInstallTimeKnown()) {
             return AdManagerHolder.getInstance().getAdConfig().getRegister_time();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the ad config is loaded, so that getInstallTime() gives a real register time.
+     */
+    public boolean isInstallTimeKnown() {
+        return AdManagerHolder.getInstance().getAdConfig() != null;
     }
 
     @Override
@@ -122,4 +142,53 @@
         // Activity.
         return PrivacyActivity.isPrivacyAccepted(ServiceManager.getInstance().getApplication());
     }
+
+    /**
+     * Runs every query that takes no argument and returns the answers in a read-only map, keyed by
+     * the name of the query method. An answer that is not known is absent. The queries run one
+     * after another, so a source may change in between. The values are the ones the queries give,
+     * identifiers included, and need the same care.
+     */
+    public Map<String, Object> collectAnswers() {
+        Map<String, Object> answers = new LinkedHashMap<>();
+        putIfKnown(answers, "getSdkVersion", getSdkVersion());
+        putIfKnown(answers, "getAppId", getAppId());
+        putIfKnown(answers, "getName", getName());
+        putIfKnown(answers, "getVersion", getVersion());
+        putIfKnown(answers, "getChannel", getChannel());
+        putIfKnown(answers, "getAppName", getAppName());
+        putIfKnown(answers, "getPackageName", getPackageName());
+        answers.put("isDebug", isDebug());
+        answers.put("isInstalled", isInstalled());
+        answers.put("getVersionCode", getVersionCode());
+        if(isInstallTimeKnown()) {
+            answers.put("getInstallTime", getInstallTime());
+        }
+        answers.put("isTestMode", isTestMode());
+        answers.put("isEnabled", isEnabled());
+        answers.put("isAccepted", isAccepted());
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /**
+     * Names the queries whose answers differ between two results of collectAnswers(), including
+     * those answered in only one of them.
+     */
+    public static Set<String> changedAnswers(Map<String, Object> earlier, Map<String, Object> later) {
+        Set<String> names = new LinkedHashSet<>(earlier.keySet());
+        names.addAll(later.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        for(String name : names) {
+            if(!Objects.equals(earlier.get(name), later.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static void putIfKnown(Map<String, Object> answers, String name, Object answer) {
+        if(answer != null) {
+            answers.put(name, answer);
+        }
+    }
 }
